Durations can be turned into text such as "1d 2h 3m 4.5s", "2.5ms" or "-(1h 30m)", but nothing reads that text back into a packed duration. A value that was logged, shown or written to a settings file in this form cannot be restored or compared without parsing it by hand. Reading should be available as `ValueTransform.parse`. It should accept exactly the forms that toString writes, including "Infinity", "-Infinity" and "0s". It should keep the same nanosecond-or-millisecond encoding rules that plus uses, and reject malformed text with a clear error rather than guessing.

The class already has a complete writing side. toString handles zero, the two infinities and a leading minus sign. It then splits the magnitude into days, hours, minutes and seconds with convertTo, and gets the sub-second part from nanosComponent. Each non-zero part is printed with a one-letter unit. A value under one second switches to ms, us or ns with a fraction. A negative value made of more than one part is wrapped in parentheses. There is no reader at all. The static helpers cover adding, negating, converting and comparing, but none of them builds a packed long from an amount in a unit. Callers can only get packed values from arithmetic on values they already have.

The need comes straight from that output format. toString makes text that people read and often store. Without an inverse, a caller who has "2.5ms" or "-(1h 30m)" in hand has to rebuild the packed encoding themselves. That means knowing that the low bit picks the unit, that the amount is shifted left by one, and where the nanosecond range ends. That knowledge belongs in this class.

I want a single public static parse(String) returning the packed long, in the same shape as the other static helpers. Callers that want an object can pass the result to the existing constructor. The accepted grammar is exactly what toString writes. "Infinity" and "-Infinity" are whole-string matches. Otherwise the text is an optional '-', an optional pair of parentheses after it, and then one or more components separated by single spaces. Each component is ASCII digits, an optional '.' followed by more digits, and a lowercase suffix. The suffixes are d, h, m, s, ms, us and ns. Units must appear from largest to smallest and at most once each, which is the order toString uses. Reading the whole run of lowercase letters before looking up the suffix keeps "m" and "ms" apart without special cases.

Fractions need care. toString only ever writes a fraction after s, ms and us. The widths that appendFractional pads to are 9, 6 and 3 digits. Padding a fraction on the right to that full width gives, in each of the three cases, exactly a count of nanoseconds. For example, "5" after ms becomes "500000", which is 500,000 ns. So I keep a small table beside the suffixes: the fraction width per unit, with 0 for d, h, m and ns. A fraction that is longer than its width, or present where the width is 0, is rejected. Accepting "1.5h" is tempting, but toString never produces it, and it would raise rounding questions that this format never has.

For the numbers themselves I need a helper that packs an amount in a unit. It converts the amount to nanoseconds with TimeUnit.NANOSECONDS.convert. If the result lies in the half-open range from -4611686018426999999 to 4611686018427000000, which is the range plus keeps in nanoseconds, the helper returns it shifted left by one. Otherwise it converts to milliseconds and clamps to the infinite bounds with MathUtils.clamp, as plus does for its millisecond path, and wraps the result with DurationMath.wrapRaw. TimeUnit.convert saturates on overflow. A huge day count therefore lands on Long.MAX_VALUE nanoseconds, falls out of the range, and ends up as a clamped millisecond value or INFINITE. This matches the header comment's promise that values move to milliseconds and saturate at the infinite bounds.

Summing the components uses plus rather than new arithmetic. plus already handles mixed encodings. A days component that has moved to milliseconds combines correctly with a nanosecond seconds component, so parse inherits the same precision rules as the rest of the class. The other way would be to build one total in nanoseconds and then decide on the encoding once. That needs its own overflow handling and could disagree with plus at the edges. Reusing plus avoids both problems.

The sign is applied at the end. If the text started with '-', the positive total goes through negate, which keeps the unit bit. The one exception is INFINITE, which maps explicitly to NEG_INFINITE; I do not want to depend on how negate treats the bit pattern of an infinity. Parentheses are allowed only right after the minus sign, and the last character must then be ')'. A negative value with more than one component and no parentheses, such as "-1h 30m", is rejected. Read literally it could mean minus one hour plus thirty minutes, and toString never writes it that way. A parenthesised single component like "-(1h)" is accepted, because its meaning is clear.

Whole amounts are parsed with Long.parseLong. By that point only ASCII digits have been collected, so a NumberFormatException can only mean the number is too large for a long. I treat that as Long.MAX_VALUE in the given unit, which the packing helper turns into INFINITE for every unit except us and ns. Adding further finite components to INFINITE then goes through plus. DurationMath.saturatedAdd probably keeps it infinite, though that still has to be checked against its implementation. The only path in plus that reports an error is infinities of opposite signs. Every component is non-negative before the final negation, so parse cannot reach it.

Errors are raised as IllegalArgumentException from one small factory, with the offending text quoted in the message. The existing ErrorReporter path in plus reports a problem and then returns 0. That would be wrong here, because 0 is a perfectly valid result for "0s" and a caller could not tell the two apart. Whitespace around the text, a leading '+', empty components, double spaces, trailing spaces, unknown suffixes and units out of order all fail the same way. A null argument fails on the first equals call, like any other String method would.

Some examples. "-(1h 30m)" today has no reading at all. With parse, "1h" packs as 3,600,000,000,000 ns and "30m" as 1,800,000,000,000 ns. plus keeps their sum of 5,400,000,000,000 ns in nanoseconds, and negate gives a raw value of -10,800,000,000,000. "2.5ms" gives 2,000,000 ns for the whole part and 500,000 ns from the padded fraction. The total is 2,500,000 ns, raw 5,000,000, which toString prints back as "2.5ms" according to its own comment. "60000d" is about 5.18e18 ns, beyond the nanosecond range. It therefore packs as 5,184,000,000 ms in the millisecond encoding, below the millisecond clamp.

The unit tables are three parallel static arrays: suffixes, java.util.concurrent.TimeUnit constants and fraction widths. I use TimeUnit directly rather than DurationUnit, since I need microseconds and TimeUnit is what convertTo already calls through durationUnit.timeUnit. That needs one new import. The lookup from suffix to index returns -1 for unknown text. The order check compares the index against the last accepted index, which starts at -1, so an unknown suffix fails the same test as a unit out of order.

Beyond the new methods, the file's header comment should mention that text can be read back. toString gets a one-line note that parse is its counterpart, so anyone changing the output format knows there is a reader to keep in step. Nothing else changes. plus, convertTo, compareRaw, toString's output and the constructor behave exactly as they do now, and the companion field that other code reads is untouched.

A test should check that toString and parse agree in both directions. Zero, both infinities, a pure nanosecond value, "2.5ms", "12us", a multi-part value with a fractional second, a negative multi-part value, and a day count past the nanosecond range should each round-trip through toString and back to the same raw long. Rejection cases should cover "-1h 30m", "1m 1h", "1h 1h", "1.5h", "1.1234567ms", "1h ", " 1h", "-()", "+1s" and an empty string. A number with twenty digits followed by "d" should parse to INFINITE, and with a leading '-' to NEG_INFINITE.

@@ -2,9 +2,12 @@
  * Static helpers work directly on packed duration longs, and each instance wraps one such long for
  * comparison, equality, hashing and text. plus keeps the nanosecond encoding while the sum fits
  * its range and otherwise moves to milliseconds, saturating at the infinite bounds. toString
- * splits a value into days, hours, minutes and seconds, using convertTo and nanosComponent.
+ * splits a value into days, hours, minutes and seconds, using convertTo and nanosComponent, and
+ * parse reads that text back, packing each component by the same rules plus uses.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A duration packed into a long: the amount is shifted left by one and the lowest bit
@@ -17,6 +20,15 @@
     public static final long INVALID;
     public final long rawValue;
 
+    // Unit suffixes read by parse, from largest to smallest, with the matching unit and the number
+    // of fraction digits each one accepts. Padded to that width, a fraction counts nanoseconds.
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    private static final TimeUnit[] UNIT_TIME_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS
+    };
+    private static final int[] UNIT_FRACTION_DIGITS = {0, 0, 0, 9, 6, 3, 0};
+
     static {
         INVALID = 9223372036854759646L;
     }
@@ -92,6 +104,22 @@
         return DurationMath.wrapRaw(saturatedAdd);
     }
 
+    /**
+     * Packs an amount in the given unit. When its nanosecond value fits the range plus keeps in
+     * nanoseconds it is stored in nanoseconds; otherwise it is stored in whole milliseconds,
+     * clamped to the infinite bounds.
+     */
+    private static long fromUnit(long amount, TimeUnit unit) {
+        // TimeUnit.convert saturates on overflow, so a huge amount falls outside the range here.
+        long nanos = TimeUnit.NANOSECONDS.convert(amount, unit);
+        if (-4611686018426999999L <= nanos ? nanos < 4611686018427000000L : false) {
+            int initMarker = InitMarker.VALUE;
+            return nanos << 1;
+        }
+        long millis = TimeUnit.MILLISECONDS.convert(amount, unit);
+        return DurationMath.wrapRaw(MathUtils.clamp(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long convertTo(long j, DurationUnit durationUnit) {
         if (j == INFINITE) {
             return Long.MAX_VALUE;
@@ -104,6 +132,18 @@
         // TimeUnit.convert saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow. Infinities
         // are handled above, so they never reach it.
         return durationUnit.timeUnit.convert(j2, sourceUnit.timeUnit);
+    }
+
+    /**
+     * Index of the suffix in UNIT_SUFFIXES, or -1 if it is not a known unit.
+     */
+    private static int unitIndex(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int compareRaw(long j, long j2) {
@@ -178,6 +218,126 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
+    /**
+     * Reads text in the form written by toString back into a packed duration: "Infinity",
+     * "-Infinity", or one or more components such as "1d 2h 3m 4.5s", "2.5ms", "12us" or "300ns".
+     * Components are separated by single spaces, and each unit appears at most once, in the order
+     * d, h, m, s, ms, us, ns. Only s, ms and us take a fraction, of at most 9, 6 and 3 digits. A
+     * negative value with more than one component must be in parentheses, as in "-(1h 30m)".
+     * Components are summed with plus, so large totals move to milliseconds, and whole amounts too
+     * large for a long give an infinite result.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static final long parse(String text) {
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        int pos = 0;
+        int end = text.length();
+        boolean negative = false;
+        boolean parenthesized = false;
+        if (pos < end && text.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+            if (pos < end && text.charAt(pos) == '(') {
+                if (text.charAt(end - 1) != ')') {
+                    throw invalidText(text);
+                }
+                parenthesized = true;
+                pos++;
+                end--;
+            }
+        }
+        if (pos >= end) {
+            throw invalidText(text);
+        }
+        long total = 0L;
+        int lastIndex = -1;
+        int components = 0;
+        while (true) {
+            int wholeStart = pos;
+            while (pos < end && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == wholeStart) {
+                throw invalidText(text);
+            }
+            String whole = text.substring(wholeStart, pos);
+            String fraction = null;
+            if (pos < end && text.charAt(pos) == '.') {
+                pos++;
+                int fractionStart = pos;
+                while (pos < end && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == fractionStart) {
+                    throw invalidText(text);
+                }
+                fraction = text.substring(fractionStart, pos);
+            }
+            int suffixStart = pos;
+            while (pos < end && text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z') {
+                pos++;
+            }
+            int index = unitIndex(text.substring(suffixStart, pos));
+            // Units must be known and appear from largest to smallest, each at most once.
+            if (index <= lastIndex) {
+                throw invalidText(text);
+            }
+            lastIndex = index;
+            total = plus(total, parseComponent(text, whole, fraction, index));
+            components++;
+            if (pos == end) {
+                break;
+            }
+            if (text.charAt(pos) != ' ') {
+                throw invalidText(text);
+            }
+            pos++;
+        }
+        // Without parentheses, "-1h 30m" would read as minus one hour plus thirty minutes.
+        if (negative && !parenthesized && components > 1) {
+            throw invalidText(text);
+        }
+        if (!negative) {
+            return total;
+        }
+        return total == INFINITE ? NEG_INFINITE : negate(total);
+    }
+
+    private static long parseComponent(String text, String whole, String fraction, int index) {
+        long amount;
+        try {
+            amount = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the amount is too large for a long.
+            amount = Long.MAX_VALUE;
+        }
+        long value = fromUnit(amount, UNIT_TIME_UNITS[index]);
+        if (fraction != null) {
+            int digits = UNIT_FRACTION_DIGITS[index];
+            if (fraction.length() > digits) {
+                throw invalidText(text);
+            }
+            // Padded to the full width, the fraction of s, ms or us is a count of nanoseconds.
+            String padEnd = kotlin.text.StringsKt.padEnd(fraction, digits, '0');
+            value = plus(value, fromUnit(Long.parseLong(padEnd), TimeUnit.NANOSECONDS));
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Invalid duration text: '" + text + "'.");
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long j = ((ValueTransform) obj).rawValue;
@@ -196,6 +356,7 @@
 
     @Override
     public final String toString() {
+        // parse reads this text back; keep the two in step when changing the format.
         long j = this.rawValue;
         if (j == 0) {
             return "0s";
